The register screen's tests try only one form that must be turned away, the one with a two-letter username. Nothing checks that a missing birth date, a mismatched password confirmation or declined terms also stop a registration. The one existing check also looks right after the button press, although registration answers asynchronously, so a form that wrongly went out would not be noticed.

Please cover these three cases, and make every refusal mean that no account, session or dashboard follows, even after the server has had time to answer. Keep the existing checks.

The account test fills the whole form, presses the register button once with the username "ab", and looks at the result. It expects an error on tilUsername, none on tilDob, and nothing started. Then it corrects the username to "rose_p" and presses again. That is the only faulty form among these lines. The date, the confirmation and the terms are only ever given valid values there, so a screen that stopped looking at any of them would still pass.

There is a second weakness in the refusal itself. The comment on the successful half says that registration goes to the server asynchronously and that the finishing screen marks success. Yet the check for the refused press reads nextStartedActivity immediately after performClick. If the screen flagged the username but sent the form anyway, the dashboard would not have started at that instant, and the check would pass. For the username the error on the field is some protection, but a case with no known error field would rest on almost nothing.

So I need two things: a valid form that can be spoiled in exactly one way, and a refusal check that gives the server a chance to prove it wrong. The typing currently sits inside one test, fifteen or so lines long with the date dialog. Copying it three times would bury the one line that matters in each case, so I move it into a helper whose defaults are valid and whose username and confirmation can be overridden. The date and the terms stay as separate calls, because leaving one out or answering it differently is how those cases are made.

The defaults have to be known good, otherwise a refusal could come from some other field and the test would pass for the wrong reason. The account test gives me that guarantee at no extra cost: it starts from the same helper with only the username spoiled, corrects it to the same "rose_p" that is the default, and then requires the screen to finish. If the shared values ever become invalid, that test fails, which points at the form and not at the individual cases.

I considered having each new case correct its fault and go on to a full registration. That would tie the proof even closer to each case, but it would create several accounts with the same username and phone number. The server probably insists that at least one of those is unique, and inventing new values for each case means guessing at the rules for them. Keeping a single successful registration avoids this entirely, since the refused forms should never create anything.

For the wait I use TestSupport.waitUntil, which the account test already relies on to see the screen finish. The condition is that the screen is finishing or that more than 1,000,000,000 nanoseconds have passed since the press. After 400,000,000 nanoseconds with the screen still open it keeps waiting; at 1,000,000,001 it stops. A form that slipped through ends the wait early, and the assertion that follows then fails. This presumes that waitUntil allows longer than a second before it gives up, which is probably so but is worth confirming.

After the wait I check all three signs that the successful path checks in the opposite sense: the screen is not finishing, no activity has been started, and the session holds no user. The existing getUser()!! implies that an absent user comes back as null, and Robolectric gives each test fresh application state, so an empty session is the expected starting point. The cost is about one second for each refusal, four in all, which I accept because a shorter wait makes a slow answer look like a refusal.

Take the username "ab" with everything else valid. Today the press is followed at once by the field checks, and a request still in flight goes unnoticed. With the new check the same press is followed by up to a second of waiting and the three assertions, and only then are the existing checks made: an error on tilUsername, none on tilDob, nothing started. Those lines stay as they are, so nothing that was verified before is lost.

Now take the password "secret123" with the confirmation "secret124". No case types that pair today, so a screen ignoring the confirmation passes everything. In the new case the form is otherwise valid, the date is picked and the terms accepted, so a screen that ignores the difference registers the account, finishes and fails the test. I do not assert an error on the confirmation field, because I only know the error layouts for the username and the date from this test. Refusal is what matters, and it does not depend on how the message is presented.

For the missing date I skip the dialog and accept the terms. Here I can be more specific: tilDob is already treated as the place where a date error would appear, so I expect an error there and none on tilUsername. This also gives meaning to the existing check that tilDob is clean when a date has been chosen, since the same layout is now seen in both states. For declined terms I pick the date and answer with accept = false, then expect the refusal without guessing at the wording or form of any message.

The email needs a little care. It must be fresh for every test, and the account test compares it with the one in the session. I make it a property of the test class: JUnit builds a new instance for every test method, so nanoTime is read again each time, and both the form and the comparison use the same value. The full name becomes a neutral two-word placeholder, which no assertion in the account test reads back.

Starting the test server moves into the form helper too. The refused cases should not need it, but if one wrongly goes through, the request should have a server to answer it so that the failure shows. Finally, the comment at the top talks about what the second test expects; with another case placed before the account test that count is wrong, so I refer to the account test by what it does and describe the refused forms alongside it.

@@ -3,8 +3,9 @@
  * registration that first fails on a short username and then succeeds against the test server.
  * answerTerms plays both ends of that round trip by hand. It builds TermsActivity from the
  * captured request, taps a button and feeds the result code and intent back with receiveResult.
- * The second test then expects a finished screen, a started dashboard and a session holding the
- * new account.
+ * The account test then expects a finished screen, a started dashboard and a session holding the
+ * new account. The refused forms each have one fault in an otherwise valid form, and must lead to
+ * none of the three.
  */
 package com.quatazo.xocash
 
@@ -32,11 +33,46 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Jobs 5 and 6: registering, and the terms it asks for. */
+/** Jobs 5 and 6: registering, the terms it asks for, and the forms it must turn away. */
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
 
+    // JUnit makes a new instance for each test, so each test has an address of its own.
+    private val email = "reg${System.nanoTime()}@test.com"
+
     private fun RegisterActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** Opens the screen and types a valid form, but for the date and the terms, left to the caller. */
+    private fun openForm(username: String = "rose_p", confirm: String = "secret123"): RegisterActivity {
+        // The server is up even for refused forms, so that one wrongly sent is answered and seen.
+        TestSupport.server
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        register.type(R.id.etUsername, username)
+        register.type(R.id.etFullName, "Test User")
+        register.type(R.id.etEmail, email)
+        register.type(R.id.etPhone, "37123456")
+        register.type(R.id.etPassword, "secret123")
+        register.type(R.id.etConfirmPassword, confirm)
+        return register
+    }
+
+    private fun RegisterActivity.pickDob() {
+        findViewById<View>(R.id.etDob).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months are zero-based, so 4 is May.
+        picker.updateDate(1995, 4, 20)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Presses register and expects no account, giving a form wrongly sent a second to be answered. */
+    private fun RegisterActivity.pressAndExpectRefusal() {
+        val pressed = System.nanoTime()
+        findViewById<View>(R.id.btnRegister).performClick()
+        TestSupport.waitUntil { isFinishing || System.nanoTime() - pressed > 1_000_000_000L }
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertNull(SessionManager(this).getUser())
+    }
 
     /** Ticks the terms box as a user does: the box opens the terms screen, whose result comes back. */
     private fun RegisterActivity.answerTerms(accept: Boolean): Intent {
@@ -73,26 +109,22 @@
     }
 
     @Test
+    fun declinedTermsStopTheRegistration() {
+        val register = openForm()
+        register.pickDob()
+        register.answerTerms(accept = false)
+        register.pressAndExpectRefusal()
+    }
+
+    @Test
     fun fieldErrorThenAccountMadeWithCoinsAndDashboard() {
-        TestSupport.server
-        val email = "reg${System.nanoTime()}@test.com"
-        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         // The two-letter username is the only field meant to fail. All the others hold valid
         // values.
-        register.type(R.id.etUsername, "ab")
-        register.type(R.id.etFullName, "Rose Pierre")
-        register.type(R.id.etEmail, email)
-        register.type(R.id.etPhone, "37123456")
-        register.type(R.id.etPassword, "secret123")
-        register.type(R.id.etConfirmPassword, "secret123")
-        register.findViewById<View>(R.id.etDob).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based, so 4 is May.
-        picker.updateDate(1995, 4, 20)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val register = openForm(username = "ab")
+        register.pickDob()
         register.answerTerms(accept = true)
 
-        register.findViewById<View>(R.id.btnRegister).performClick()
+        register.pressAndExpectRefusal()
         // Only the username is flagged. The chosen date passes, and nothing is started while
         // validation fails.
         assertNotNull(register.findViewById<TextInputLayout>(R.id.tilUsername).error)
@@ -109,4 +141,21 @@
         // A new account must start with at least 5,000 coins.
         assertTrue(user.coinBalance >= 5000.0)
     }
+
+    @Test
+    fun missingBirthDateIsFlaggedAndRefused() {
+        val register = openForm()
+        register.answerTerms(accept = true)
+        register.pressAndExpectRefusal()
+        assertNotNull(register.findViewById<TextInputLayout>(R.id.tilDob).error)
+        assertNull(register.findViewById<TextInputLayout>(R.id.tilUsername).error)
+    }
+
+    @Test
+    fun mismatchedPasswordsAreRefused() {
+        val register = openForm(confirm = "secret124")
+        register.pickDob()
+        register.answerTerms(accept = true)
+        register.pressAndExpectRefusal()
+    }
 }
